Stepping through the list with next or previous moves the highlight, but the list never scrolls to follow it. Once the selection passes the bottom or top edge it disappears from view. The stepped-to row should always end up visible.

Today `nextItemRow` and `prevItemRow` find the neighbouring data row at table child index 2n and hand it to `setRowBackground`, which only swaps backgrounds and updates `m_focusRow`. Nothing touches the vertical scroll position. The popup dialog drives these two methods for keyboard-style navigation, so a user who keeps stepping down soon has a highlighted row that is off screen. Clicking does not have this problem, because a clicked row is already visible.

The fix belongs in the two stepping methods, not in `setRowBackground`. Putting it in `setRowBackground` would also scroll on every click, which is pointless and could jump the list under the finger. I give the work to a small protected helper that subclasses can reuse or override. It scrolls only as far as needed. If the row's top is above the current scroll offset, the row is aligned to the top edge. If its bottom is below the visible bottom, the row is aligned to the bottom edge. Otherwise nothing moves. I use `smoothScrollTo` because the view already enables smooth scrolling.

Row coordinates are relative to the table, and the table sits inside `m_horzScroll`, which is this scroller's child. So the row's position in scroll space is the sum of the three `getTop()` values. The horizontal position is left alone by passing `getScrollX()`.

Example: the view is 600 high, scrolled to 0, and the next row has a scroll-space top of 620 and a height of 40. Today the highlight moves but the scroll stays at 0, and the row is hidden. With the helper, the bottom 660 exceeds 600, so the view scrolls to 60. Stepping back up to a row whose top is 20 while scrolled to 60 scrolls to 20.

At the first or last row nothing is selected, so nothing scrolls. One side effect: scrolling toward the end goes through `onScrollChanged`. It can therefore fire the near-bottom popup event just as a manual scroll would, which seems right. A test should check that stepping past the visible bottom changes `getScrollY()`, and that stepping within the visible area leaves it alone.

@@ -174,6 +174,7 @@
 			// each data row is followed by a spacer view
 			TableRow nextRow = (TableRow)m_listView.getChildAt(nNextSelectIndex * 2);
 			setRowBackground(nextRow);
+			scrollRowIntoView(nextRow);
 		}
 	}
 
@@ -187,7 +188,22 @@
 		{
 			TableRow prevRow = (TableRow)m_listView.getChildAt(nPrevSelectIndex * 2);
 			setRowBackground(prevRow);
-		}
+			scrollRowIntoView(prevRow);
+		}
+	}
+
+	protected void scrollRowIntoView(View row)
+	{
+		// Row positions are relative to the table, which sits inside the horizontal scroller,
+		// so the offsets are summed to get the row's place in this view's scroll space.
+		int rowTop = m_horzScroll.getTop() + m_listView.getTop() + row.getTop();
+		int rowBottom = rowTop + row.getHeight();
+		int scrollY = getScrollY();
+
+		if(rowTop < scrollY)
+			smoothScrollTo(getScrollX(), rowTop);
+		else if(rowBottom > scrollY + getHeight())
+			smoothScrollTo(getScrollX(), rowBottom - getHeight());
 	}
 
 	protected TextView addListViewSubItem(TableRow tableRow, String subItemText, boolean isShow)
